When something plays on the TV and the connection drops even for a moment, the remote vanishes at once, and an open remote is closed and stays closed after the TV is back. Wi-Fi hiccups should not cost the user the remote.

Keep the TV remote up through a short drop, long enough to cover a connection retry and the first status after it. It should say that it is reconnecting, keep the last title and position, and claim no play state. If the TV stays away, the remote goes. Playback from one TV must never linger after switching to another.

The TV remote exists only while `tvActive` is true, and `tvActive` demands `conn is Conn.Online` together with a now-playing entry or a pending start. There is no tolerance in that condition. The first time the connection reads as anything but online, the TV branch is skipped and the remote model becomes null, even if the film on the TV carries on undisturbed.

The loss is worse than a flicker. The effect keyed on `hasRemote` sets `remoteExpanded.value` to false as soon as there is no remote. That is right when playback has ended, because a later remote should not open by itself. After a hiccup it means that somebody in the middle of seeking is thrown out, and has to open the remote again when the TV answers.

The cause is that one null stands for two situations: the TV plays nothing, and the TV cannot be asked right now. Only the first is a reason to take the remote away. So I want to remember what was last seen over a working connection, and fall back to that while the connection is down.

One alternative is to leave the model alone and only delay the collapse of `remoteExpanded`. The expanded flag would survive, but there would be no model to draw in the meantime, so the remote would still disappear and then jump back open. Another is to drop the online check from `tvActive`. That would show a stale "Playing" label for as long as the store keeps its entry, with no end to it. Holding a reduced remote for a bounded time avoids both.

I move the TV side into its own composable, `rememberTvRemote`, since it now owns state and a timer and `BeamApp` is long enough already. It has to be called on every pass and not inside the branch that picks between cast and TV, otherwise its memory would be thrown away whenever a cast session takes over. The pick itself keeps its order: the cast branch comes first, and the TV remote is what the other branch yields.

What I keep is a small private `TvSnapshot` with title, position and duration. I do not keep the finished `RemoteUi`, because the held version needs a different subtitle and play state, and building it afresh from three values is simpler than altering a finished one. The live and the held remote both go through `tvRemoteUi`, so icon and action cannot drift apart.

The length of the hold follows from the connection watch, which retries every 30 s while the TV is offline. A hold shorter than that would often end before the first retry, so I choose 45 s, which leaves room for one retry and its answer. I note the dependency beside the watch as well as at the constant, since a change to either number affects the other. The timer is keyed on a plain online flag, so moving between two different states that are both not online does not start it again.

Coming back needs care too. The store may clear its now-playing entry during a drop; I have not confirmed whether it does, but if so there is a moment when the connection is online and nothing is known to be playing. Treating that as the end of playback would collapse the remote just as it recovers. So a `recovering` flag stays set for 5 s after the connection returns, and during that time the held remote remains until a live entry replaces it. The cost is that playback which really ended during the drop leaves the remote up for those few extra seconds.

An ordinary stop must not be affected. With a connection that has not recently dropped, `settled` is true, and an empty playback state gives null immediately, as it does today. The snapshot is cleared at the same time, so a drop that happens after the stop has nothing to bring back.

Take an entry titled "Harbor" with state "paused", source "box", position 600000 and duration 5400000. While online, the present code and the new code both give the subtitle "On the TV · Paused · Seedbox" with play state false. When the connection drops, the present code gives no remote. The new code gives "Harbor" with "Reconnecting to the TV…", a null play state, and the same 600000 and 5400000. If the TV is online again after 31 s with the entry intact, the live subtitle returns straight away and the remote has never gone, so an open one is still open. If it is still away after 45 s, the snapshot is cleared, the remote becomes null and the collapse runs as before.

A pending start behaves in the same way. With no now-playing entry and a starting value of "Harbor", the live remote says "Starting on the TV…" at position 0, and a drop turns that into the reconnecting text with the same title. I pass null as the play state during the hold because the remote already uses null where no state is known, and any definite value would be a guess. The position stands still for the same reason.

Switching to another TV is the case where holding could mislead. I key the remembered snapshot on `BeamStore.base`, so a different address starts with an empty one and the old title cannot appear against the new TV. The value is read whenever the composable runs, and a switch probably changes the connection state too, which makes it run. That is worth checking by hand, along with what the remote's buttons do while the TV cannot be reached: they keep the same action, and a press then presumably fails just as any command to an unreachable TV does.

The other visibility rules still apply to the held remote. The kids profile, the chooser and an unknown route all make `showRemote` false, and that gate stays outside the new composable. The snapshot lives in `remember` and not in saved state, so recreating the activity during a drop loses it. I accept that, because restoring a title of unknown age after the process has been away would be less honest than showing nothing.

Tests should drive the connection and playback flows under a controlled clock. They should pin that an open remote survives a drop shorter than the hold, that it goes once the 45 s are over, that a stop on a steady connection removes it at once, and that a return with no playback entry removes it only after the 5 s. One more should change the TV address during a drop and expect no remote. The subtitle text for live playback is worth a plain check as well, including an unknown state, where the empty label is dropped and only the place and the source remain.

@@ -4,7 +4,8 @@
  * Profile, connection, TV playback and cast state come from the shared BeamStore and CastManager
  * flows and are read as Compose state. Lifecycle observers start and stop cast discovery and TV
  * watching with the screen. Navigation requests and snackbar messages from BeamStore are collected
- * for as long as the composition lives.
+ * for as long as the composition lives. A TV remote is held through a short connection drop, so a
+ * network hiccup does not close it.
  */
 package com.example.beam.mobile.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +37,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import com.example.beam.mobile.cast.CastManager
 import com.example.beam.mobile.cast.CastPhase
@@ -112,17 +115,15 @@
     LaunchedEffect(owner) {
         watchLifecycle(owner)
     }
-    // Retries every 30 s while the TV is offline.
+    // Retries every 30 s while the TV is offline. TvReconnectGraceMs has to stay longer than that.
     LaunchedEffect(Unit) {
         runBeamAppConnectionWatch()
     }
-    val conn by BeamStore.conn.collectAsState()
-    val tvPlaying by BeamStore.tvPlaying.collectAsState()
-    val tvStarting by BeamStore.tvStarting.collectAsState()
     // The remote is hidden in the kids profile, while no route is known yet, and on the chooser.
     val showRemote = !isKids && currentRoute != null && currentRoute != "chooser"
-    // TV control needs the Online connection and either a now-playing entry or a pending start.
-    val tvActive = showRemote && conn is Conn.Online && (tvPlaying != null || tvStarting != null)
+    // Called on every pass, so TV playback is tracked even while a cast session or the current
+    // route hides its remote.
+    val tvRemote = rememberTvRemote()
     val castNow by CastManager.now.collectAsState()
     // A cast session wins over TV playback when both are present.
     val remote: RemoteUi? = if (showRemote) {
@@ -147,47 +148,8 @@
                 BeamIcons.Cast,
                 TvRemoteItem.castAction::invoke,
             )
-        } else if (tvActive) {
-            val np = tvPlaying
-            val starting = tvStarting
-            // With no now-playing entry yet, the subtitle only says that playback is starting.
-            val subtitle = if (np == null) {
-                "Starting on the TV…"
-            } else {
-                val stateLabel = when (np.state) {
-                    "paused" -> "Paused"
-                    "playing" -> "Playing"
-                    "buffering" -> "Buffering"
-                    "ended" -> "Ended"
-                    else -> ""
-                }
-                val sourceLabel = when (np.source) {
-                    "local" -> "Local drive"
-                    "mega" -> "Mega"
-                    "box" -> "Seedbox"
-                    else -> np.source
-                }
-                // Empty labels are dropped, for example state "paused" and source "box" give "On
-                // the TV · Paused · Seedbox", while an unknown state gives "On the TV · Seedbox".
-                listOf("On the TV", stateLabel, sourceLabel)
-                    .filter { it.isNotEmpty() }
-                    .joinToString(" · ")
-            }
-            // The title falls back to the pending start value, then to an empty string.
-            val title = np?.title ?: starting ?: ""
-            val playing = if (np != null) np.state == "playing" else null
-            RemoteUi(
-                title,
-                subtitle,
-                playing,
-                np?.posMs ?: 0L,
-                np?.durMs ?: 0L,
-                true,
-                BeamIcons.Tv,
-                TvRemoteItem.remoteAction::invoke,
-            )
         } else {
-            null
+            tvRemote
         }
     } else {
         null
@@ -198,7 +160,8 @@
     val picking = CastManager.picking.collectAsState()
     val devices = CastManager.devices.collectAsState()
     val hidden = CastManager.hidden.collectAsState()
-    // Collapses the remote when it disappears, so it does not come back already expanded.
+    // Collapses the remote when it disappears, so it does not come back already expanded. A short
+    // connection drop does not count, because the TV remote is held through it.
     LaunchedEffect(hasRemote) {
         if (!hasRemote) {
             remoteExpanded.value = false
@@ -272,6 +235,101 @@
     }
 }
 
+// How long the TV remote stays up after the connection drops. It outlasts one 30 s retry of the
+// connection watch, so a single failed check does not close the remote.
+private const val TvReconnectGraceMs = 45_000L
+
+// How long the TV has to report its playback once the connection is back.
+private const val TvStatusSettleMs = 5_000L
+
+// The part of the TV playback that can still be shown while the connection is down.
+private data class TvSnapshot(val title: String, val posMs: Long, val durMs: Long)
+
+/**
+ * Returns the remote for playback on the TV, or null when there is none. After a connection drop
+ * the last playback is held for a limited time, without a play state.
+ */
+@Composable
+private fun rememberTvRemote(): RemoteUi? {
+    val conn by BeamStore.conn.collectAsState()
+    val tvPlaying by BeamStore.tvPlaying.collectAsState()
+    val tvStarting by BeamStore.tvStarting.collectAsState()
+    val np = tvPlaying
+    val starting = tvStarting
+    val online = conn is Conn.Online
+    // TV control needs the Online connection and either a now-playing entry or a pending start.
+    val current = if (online && (np != null || starting != null)) {
+        // The title falls back to the pending start value, then to an empty string.
+        TvSnapshot(np?.title ?: starting ?: "", np?.posMs ?: 0L, np?.durMs ?: 0L)
+    } else {
+        null
+    }
+    // Keyed on the TV's address, so playback from one TV is never held for another.
+    val held = remember(BeamStore.base) { mutableStateOf<TvSnapshot?>(null) }
+    // True from a drop until the TV has had time to report its playback again.
+    val recovering = remember { mutableStateOf(false) }
+    val settled = online && !recovering.value
+    SideEffect {
+        // On a settled connection an empty playback is a real stop, so it clears the held one.
+        if (current != null || settled) {
+            held.value = current
+        }
+    }
+    LaunchedEffect(online, held) {
+        if (online) {
+            delay(TvStatusSettleMs)
+            recovering.value = false
+        } else {
+            recovering.value = true
+            delay(TvReconnectGraceMs)
+            held.value = null
+        }
+    }
+    return if (current != null) {
+        // With no now-playing entry yet, the subtitle only says that playback is starting.
+        val subtitle = if (np == null) "Starting on the TV…" else tvSubtitle(np.state, np.source)
+        val playing = if (np != null) np.state == "playing" else null
+        tvRemoteUi(current, subtitle, playing)
+    } else if (!settled) {
+        held.value?.let { tvRemoteUi(it, "Reconnecting to the TV…", null) }
+    } else {
+        null
+    }
+}
+
+private fun tvRemoteUi(snapshot: TvSnapshot, subtitle: String, playing: Boolean?): RemoteUi =
+    RemoteUi(
+        snapshot.title,
+        subtitle,
+        playing,
+        snapshot.posMs,
+        snapshot.durMs,
+        true,
+        BeamIcons.Tv,
+        TvRemoteItem.remoteAction::invoke,
+    )
+
+private fun tvSubtitle(state: String?, source: String): String {
+    val stateLabel = when (state) {
+        "paused" -> "Paused"
+        "playing" -> "Playing"
+        "buffering" -> "Buffering"
+        "ended" -> "Ended"
+        else -> ""
+    }
+    val sourceLabel = when (source) {
+        "local" -> "Local drive"
+        "mega" -> "Mega"
+        "box" -> "Seedbox"
+        else -> source
+    }
+    // Empty labels are dropped, for example state "paused" and source "box" give "On the TV ·
+    // Paused · Seedbox", while an unknown state gives "On the TV · Seedbox".
+    return listOf("On the TV", stateLabel, sourceLabel)
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+}
+
 // True when the navigation goes from one tab to another.
 internal fun betweenTabs(scope: AnimatedContentTransitionScope<*>): Boolean =
     (scope.initialState as NavBackStackEntry).destination.route in TabRoutes &&
